getJoinLiveRoomData holds every response back until minDelayTime, even one that carries no room data, so a screen that only has an error to show still makes the user wait. Callers should be able to opt out of that wait for such responses, with existing calls behaving as before.

The wait at the end of getJoinLiveRoomData depends on two things only: minDelayTime being greater than 0, and timeSpan being smaller than it. Whether the response contains a room plays no part. A minimum duration probably exists so that a joining screen does not flash past, which makes sense when a room is about to open. When the result has no data there is nothing to enter, and the remaining delay only postpones whatever the caller shows instead.

A caller cannot get this from the present parameters. Passing 0 as minDelayTime turns the wait off for successful joins too, because the value has to be chosen before the response is known. I could skip the wait for every result without data, but that would change the timing of existing calls, and some screen may rely on it. An optional parameter, delayWithoutData, which defaults to true, leaves that choice to the caller and keeps any two-argument Kotlin call compiling with the same meaning. I test data for null rather than interpreting a result code, since a missing room is exactly the case in question.

Take minDelayTime 800 and a response without data after 300 ms. Today the function waits another 500 ms. With the default it still does, while with delayWithoutData set to false it goes on at once. If the response does carry data, the 500 ms wait applies whichever value is passed. A call that took 900 ms, or a minDelayTime of 0, involves no wait in any combination, because both existing comparisons stay in the condition.

The engine is still initialised before the wait is decided, so opting out shortens only the delay. The KDoc needs to describe the new parameter, and the worked example beside the condition has to say when it holds. A test should use virtual time and cover a result without data under both values of the option, plus a result with data and the option off, which must still wait. The call to LiveRtcManager probably needs a stub there.

@@ -137,8 +137,16 @@
      * 获取进入直播间的数据
      * 返回的 channelInfo 中的 appId 变化时会更新本地保存的 appId。
      * 请求耗时不足 minDelayTime 毫秒时，会等待到 minDelayTime 再返回。
-     */
-    suspend fun getJoinLiveRoomData(lessonId: Long, minDelayTime: Long): HttpResult<LiveRoomBo> {
+     *
+     * @param lessonId 课程id
+     * @param minDelayTime 最短耗时（毫秒），小于等于 0 时不等待
+     * @param delayWithoutData 返回结果没有 data 时是否仍等待到 minDelayTime，默认等待
+     */
+    suspend fun getJoinLiveRoomData(
+        lessonId: Long,
+        minDelayTime: Long,
+        delayWithoutData: Boolean = true
+    ): HttpResult<LiveRoomBo> {
         // startTime is taken before the request, so the minimum wait below covers the network
         // call, the appId check and engine initialisation together.
         val startTime = System.currentTimeMillis()
@@ -159,9 +167,12 @@
         // after a destroy.
         LiveRtcManager.initEngine()
         val timeSpan = System.currentTimeMillis() - startTime
-        // For example, with minDelayTime 800, a call that took 300 ms waits 500 ms more. A call
-        // that took 900 ms, or a minDelayTime of 0 or less, returns at once.
-        if (minDelayTime > 0 && timeSpan < minDelayTime) {
+        // A result with data always keeps the minimum duration. One without data keeps it only
+        // while delayWithoutData is true.
+        val applyMinDelay = data != null || delayWithoutData
+        // For example, with applyMinDelay true and minDelayTime 800, a call that took 300 ms waits
+        // 500 ms more. A call that took 900 ms, or a minDelayTime of 0 or less, returns at once.
+        if (applyMinDelay && minDelayTime > 0 && timeSpan < minDelayTime) {
             // delay suspends rather than blocking, so the coroutine's thread is free for the
             // remaining time.
             delay(minDelayTime - timeSpan)
